When a cast session starts, the asset name, viewer id and custom tags sent for media tracking come only from the settings document. An app that knows something about this one session, such as the signed-in viewer or the screen that started playback, has no way to report it. Let the code that generates the cast metadata optionally supply its own asset name, viewer id and tags for that session, including leaving out a configured tag. Anything not supplied keeps its configured value, existing calls behave as before, and tracking stays off where the settings do not configure it.

Apart from gatewayUrl and debug, the tracking map for a cast session is built entirely from one item of SettingsMediaTrackingModel. The asset name is the resolved settings8, the viewer id is the resolved settings7, and the tags are parsed from settings9. generate takes the resolver, the video model, two services and the DRM data, and none of these parameters is a place for the calling app to state a tracking value of its own.

That is a real gap, because these three values are the ones most likely to differ between sessions. The settings document probably serves many videos and many viewers, while the app knows who is signed in and where playback was started. The resolver may cover part of this with placeholders, but only for values that it already knows, and only if the document was written to use them.

I want an optional last parameter on generate that carries the three values together. A small nested class, TrackingOverrides, holds assetName, viewerId and tags, and each of them has a default that means "nothing supplied". The parameter itself defaults to an empty TrackingOverrides, so a Kotlin call that passes only the five present arguments still compiles and means what it means today.

I considered three separate optional parameters on generate instead. That would put tracking details beside the DRM data and the vocabulary service in an argument list that is already long, and the private helper would need the same three arguments again. One object keeps the values together and makes it clear at the call site that they concern tracking only.

Another option is a free-form map merged over the finished tracking map. It would be shorter, but it would also let a caller overwrite customerKey, gatewayUrl or debug, which belong to the configuration and not to a session. It would also make the key strings, such as "viewerId", part of what callers have to spell correctly. Named fields avoid both problems.

The caller could also alter the map after generate returns. That again depends on the key strings, and because the values are typed Any?, the tags would need a cast before anything could be merged into them. The merge belongs where the tags are still a Map<String, String>, so I do it inside the helper that builds the map.

For the two single values I use one rule in resolveOverride. A non-empty session value goes through the resolver, and if that gives a result, the result wins. Otherwise the configured value is resolved exactly as it is now. I use ParserUtils.notEmpty to discard empty strings, which by its name returns null for them, so an app that passes "" for a viewer who is not signed in does not wipe out the configured id.

Sending session values through the resolver is a deliberate choice. Every value that the tracking map takes from the configured item is already resolved, so a caller who writes a placeholder would reasonably expect the same treatment. If the resolver returns null for a session value, falling back to the configured one is better than reporting null in its place.

Tags need a slightly richer rule, because there are two things a caller may want: to set a tag or to drop one. In mergeTags, a non-null value adds the tag or replaces the configured tag with the same key, while a null value removes the configured tag. A value that resolves to null leaves the configured tag alone, which matches the single values. Blank keys are ignored, because a tag without a name is of no use in a report.

Take an item whose settings7 is "anon" and whose settings9 is "player=web;region=eu", and assume that the resolver returns plain text unchanged. Today the map always has "anon" as viewerId, and its tags are player=web and region=eu. With viewerId "u42" and the tags region mapped to null and screen mapped to "home", viewerId becomes "u42" and the tags become player=web and screen=home.

With the same item and no overrides, resolveOverride receives null for both single values and returns service.resolve(item.settings8) and service.resolve(item.settings7), which are the present expressions. mergeTags copies the parsed tags and loops over an empty map, so the content is equal to what parseCustomTags gives. applicationName, playerName, customerKey, CDN, gatewayUrl and debug keep their present expressions.

Overrides must not switch tracking on. The helper still returns null when the model is null or has no matching item, and it reads the overrides only once it has found that item. Without the item there is no customer key either, so a map made only from session values would be incomplete. For the same reason, generate still returns null when settingData is absent, whatever the caller supplies. I say this in the comments, because a caller might otherwise expect the values to appear regardless.

One existing comment needs care. It says that a null settings9 yields an empty tags map, which stops being true once session tags can fill that map. I reword it to say that a null settings9 brings no configured tags. The start-up code in MediaPlayerStartRunnable already calls generate and needs no change until the app has something to pass. MediaPlayerService falls back to ChromecastMetadata.empty() when it has no metadata, and that path takes no overrides.

A test should first pin down that generate without the new argument gives the same tracking map as before. It should then cover a replaced viewer id, an empty viewer id that keeps the configured one, and tags that are added, replaced and removed in one call. Two more cases matter: a session value that the resolver turns into null, and a settings document without a matching tracking item, where the result must still carry no tracking map even though overrides are passed.

@@ -4,7 +4,8 @@
  * from the video model, the settings and vocabulary services and the DRM data, passing raw strings
  * through the resolver. empty gives fixed defaults with no title, image or DRM fields. The
  * companion helpers turn the first tracking item typed CONVIVA into a settings map, with tags
- * parsed from a semicolon-separated key=value string.
+ * parsed from a semicolon-separated key=value string. A caller of generate may replace the asset
+ * name, the viewer id and single tags of that map for one session through TrackingOverrides.
  */
 package com.renrovo.divaandroidlib.services
 
@@ -30,6 +31,19 @@
     ) {
 
 
+    /**
+     * Tracking values that the caller knows for one cast session only. They take precedence over
+     * the values of the configured tracking item and pass through the resolver like those do.
+     *
+     * A null or empty assetName or viewerId keeps the configured value. In tags, a non-null value
+     * adds or replaces a tag, and a null value leaves the configured tag with that key out.
+     */
+    data class TrackingOverrides(
+            val assetName: String? = null,
+            val viewerId: String? = null,
+            val tags: Map<String, String?> = emptyMap()
+    )
+
     companion object {
         /**
          * Splits on ';' and drops empty entries, so "a=x;;b=y" gives a→resolved x and b→resolved
@@ -51,23 +65,64 @@
         }
 
         /**
+         * Resolves the session value when it is given, and the configured value when the session
+         * value is null, empty or resolves to null.
+         */
+        private fun resolveOverride(sessionValue: String?, configured: String?, service: StringResolverService): String? {
+            val resolved = ParserUtils.notEmpty(sessionValue)?.let { service.resolve(it) }
+            return resolved ?: service.resolve(configured)
+        }
+
+        /**
+         * Applies the session tags on top of the configured ones. Configured tags that the session
+         * does not mention are kept, and session tags with a blank key are ignored.
+         */
+        private fun mergeTags(configured: Map<String, String>,
+                              sessionTags: Map<String, String?>,
+                              service: StringResolverService): Map<String, String> {
+            val merged = configured.toMutableMap()
+            for ((key, rawValue) in sessionTags) {
+                if (key.isBlank()) {
+                    continue
+                }
+                if (rawValue == null) {
+                    // An explicit null asks for the configured tag to be left out.
+                    merged.remove(key)
+                    continue
+                }
+                // A value that resolves to null leaves the configured tag as it is.
+                val value = service.resolve(rawValue)
+                if (value != null) {
+                    merged[key] = value
+                }
+            }
+            return merged
+        }
+
+        /**
          * Returns null when the model is null or has no item whose type matches CONVIVA ignoring
-         * case.
-         */
-        private fun toConvivaSettings(model: SettingsMediaTrackingModel?, service: StringResolverService): Map<String, Any?>? {
+         * case, even if overrides are given.
+         */
+        private fun toConvivaSettings(model: SettingsMediaTrackingModel?,
+                                      service: StringResolverService,
+                                      overrides: TrackingOverrides): Map<String, Any?>? {
             model?.let {
                 for (item in model.items) {
                     if ("CONVIVA".equals(item.type, ignoreCase = true)) {
                         // settings6 feeds both applicationName and playerName, a null settings9
-                        // yields an empty tags map, and debug is always false.
+                        // brings no configured tags, and debug is always false.
                         return mapOf(
-                                "assetName" to service.resolve(item.settings8),
+                                "assetName" to resolveOverride(overrides.assetName, item.settings8, service),
                                 "applicationName" to service.resolve(item.settings6),
                                 "playerName" to service.resolve(item.settings6),
                                 "customerKey" to service.resolve(item.settings5),
-                                "viewerId" to service.resolve(item.settings7),
+                                "viewerId" to resolveOverride(overrides.viewerId, item.settings7, service),
                                 "CDN" to service.resolve(item.settings4),
-                                "tags" to parseCustomTags(item.settings9 ?: "", service),
+                                "tags" to mergeTags(
+                                        parseCustomTags(item.settings9 ?: "", service),
+                                        overrides.tags,
+                                        service
+                                ),
                                 "gatewayUrl" to DivaEngine.convivaGatewayUrl,
                                 "debug" to false
                         )
@@ -96,12 +151,16 @@
 
         /**
          * Returns null when settingData is absent; subtitle is always null in the result.
+         *
+         * trackingOverrides replaces configured tracking values for this session. It has no effect
+         * when the settings configure no matching tracking item.
          */
         fun generate(resolver: StringResolverService,
                      videodata: VideoDataModel,
                      settings: SettingsService,
                      vocabulary: VocabularyService,
-                     drmData: DRMData): ChromecastMetadata? {
+                     drmData: DRMData,
+                     trackingOverrides: TrackingOverrides = TrackingOverrides()): ChromecastMetadata? {
 
             settings.settingData?.let { settingData ->
 
@@ -123,7 +182,12 @@
                 val goLiveMessage = vocabulary.getTranslation("diva_go_live")
 
                 // Stays null unless a CONVIVA tracking item is configured.
-                val convivaSettings = toConvivaSettings(settingData.settingsMediaTrackingModel, resolver)
+                // The overrides only adjust that item and never switch tracking on.
+                val convivaSettings = toConvivaSettings(
+                        settingData.settingsMediaTrackingModel,
+                        resolver,
+                        trackingOverrides
+                )
 
                 return ChromecastMetadata(
                         title,
